The next-due card can be bound again to another event, but parts of the previous event survive. After an oil event that is due soon, the card keeps its add-to-calendar button and the primary button's icon stays cleared. The shop card's own schedule button can stay hidden, and a screen reader can still speak the earlier event's date and odometer text. Users then see or hear things that don't belong to the event shown. Binding any event should give the same card as binding it to a newly created one, and a first bind must look as it does today.

The card is one compound view, and bindEvent fills it for whichever event it receives. DashboardEventActivityRecyclerAdapter holds this view as nextDueView, so one instance is probably bound many times while the list scrolls or refreshes. A view like that must give the same result whatever it displayed before. At present, several statements change a child view in one direction only, and nothing in the same code changes it back.

The calendar buttons are the clearest case. When an oil event is due soon, the CALENDAR_CTA branch sets addToCalendarButton to VISIBLE, and the REMINDER_CTA branch does the same for addToCalendarBottomButton. The else branch is empty, and the whole block is skipped when isDueSoon returns false. If the same instance is then bound to an event that does not reach this block, the button stays on screen. Its click listener also still captures the earlier shop, so a tap adds an oil change with the wrong shop to the calendar.

The CALENDAR_CTA branch also calls setIconResource(0) on the primary button, which removes its icon. Whether a later bind brings the icon back depends on ViewTextUtils.configureButton, which probably sets the text and perhaps the icon. I don't want the card to rely on that. If configureButton does set an icon, it should win. If it doesn't, the icon from the layout should come back.

The cost estimate has a similar effect on the shop card. It hides shopDetails.btnScheduleService because the estimate layout has a schedule button of its own. Unless ServiceShopViewHolder happens to set that visibility again, the button stays hidden for the next event, even one that shows no estimate.

The last case can only be heard. nextDueDateOdo gets an explicit contentDescription only if the odometer text contains "|". Take a first event whose text is "A|B", followed by one whose text is "C". The first bind sets the description to "on, A, or, at,B". The second sets the text to "C" but leaves the description alone, so a screen reader focusing that view speaks the first event's values. With the new code, the description returns to its layout value before the condition is checked, and "C" no longer carries the old sentence.

The most direct fix would be to set each view to GONE, or its description to null, at the top of bindEvent. That builds in guesses about the layout. The calendar buttons are probably gone in the XML, since the code only ever shows them, but btnScheduleService could start out either way, and the icon is a drawable with no obvious constant to assign. A wrong guess would change even the first bind, which has to stay as it is.

So I record what the layout really contains. A small private class, InflatedCardState, reads the primary button's icon, the date view's content description and the visibility of four views when it is constructed. Its restore function writes all of them back. On a card that has never been bound, restore writes values the views already have, so the first bind gives today's result. On a reused card, it gives the next bind the same starting point as the first one.

The point of capture matters. I create the state in init, right after ServiceShopViewHolder is constructed, because that holder receives the shop card's root and might adjust its children. Capturing afterwards means the recorded values are exactly those the first bind starts from. It also stays inside the isInEditMode check, so the layout editor behaves as before. The existing rule that bindEvent must not run there now covers the new property as well.

The point of restoring matters just as much. The call goes at the very start of bindEvent, before any text is set and before the shop section is bound. Everything later in the method can therefore still override the restored values. If the shop holder decides the visibility of btnScheduleService, or configureButton chooses an icon, that decision comes later and stands. Restoring at the end would instead wipe out what the current event has just set.

The four views are the two calendar buttons, the shop card's schedule button and the root of the cost estimate. The estimate root is included because its visibility follows the experiment variation, so a bind that leaves it alone should find the layout's value there. I leave out views whose visibility the shop section probably assigns for both outcomes on every call, because recording those would only repeat work.

I also move the choice between the two calendar buttons out of bindEvent into bindCalendarButtons. These are changes that nothing later undoes, and as a nested when inside an already long method that is easy to miss. As a separate function, it can carry a comment saying that every view it changes must be covered by InflatedCardState, which is the rule the next person adding a button needs. The variation is still read only for an oil event that is due soon, so reading calendarReminderVariation happens under the same condition as before. The click handlers and the calendar title don't change.

With concrete values, suppose a card first shows an oil event due soon under CALENDAR_CTA, and then an event that is not due soon. Assume the layout has addToCalendarButton as GONE and gives the primary button an icon. Under the present lines, the second bind leaves addToCalendarButton VISIBLE, and the icon stays null unless configureButton sets one. Under the new lines, restore makes the button GONE and puts the icon back before anything else runs, and the skipped block leaves both alone. Binding the first event again shows the button and clears the icon once more.

A stale click listener can remain on a hidden calendar button, but it cannot be tapped there. When the button is shown again, bindCalendarButtons replaces the listener with one that uses the current shop. Setting a visibility to the layout value and then changing it within the same bind happens before the next frame, so it should not cause visible flicker.

A test should bind one card twice and compare it with a fresh card bound only to the second event. The pair worth pinning is a due-soon oil event with "A|B" followed by an event with "C", checking both calendar buttons, the primary icon, btnScheduleService and the description of nextDueDateOdo. The same comparison under REMINDER_CTA covers the bottom button. A third check should bind the oil event again after the other one and confirm that the calendar button returns. Finally, binding a new card once should give the same visibilities as today, which guards against the captured state being wrong.

@@ -2,7 +2,8 @@
  * Renders a dashboard card for an upcoming maintenance event: a due label, a date/odometer line,
  * either an assigned service shop or a fallback message, a primary action button and, for oil
  * events, a cost estimate and calendar buttons chosen by experiment variations. bindEvent is the
- * single entry point. It fills the texts, lets bindShopSection decide between the shop and the
+ * single entry point. It first returns the card to its inflated state, so that a reused card keeps
+ * nothing of the previous event. It then fills the texts, lets bindShopSection decide between the shop and the
  * fallback message, and then calls updateContentDescription, which reads the resulting texts and
  * visibilities to build the spoken descriptions. Clicks lead to NextDueDetailsActivity, the
  * caller's nextDueAction, ViewUtils.addToCalendar, or a navigation destination reached through a
@@ -77,16 +78,27 @@
      */
     private lateinit var shopViewHolder: ServiceShopViewHolder
 
+    /**
+     * The card as the layout defines it, before any event is bound. Like shopViewHolder, it is
+     * assigned only when not in edit mode.
+     */
+    private lateinit var inflatedState: InflatedCardState
+
     init {
         if (!isInEditMode) {
             shopViewHolder =
                 ServiceShopViewHolder(binding.shopDetails.root)
+            // Captured after the view holder is created, so it matches what the first bind sees.
+            inflatedState = InflatedCardState(binding)
         }
     }
 
     /**
      * repairDataMap is read through the keys MIN_PRICE and MAX_PRICE. nextDueAction receives the
      * event and shop pair from the primary button and from the estimate's schedule button.
+     *
+     * The same card may be bound any number of times. Each call starts from the inflated state, so
+     * the result depends only on the arguments and not on the event shown before.
      */
     fun bindEvent(
         vehicle: Vehicle,
@@ -101,6 +113,9 @@
         navController: NavController?,
         repairJob: RepairJob?
     ) {
+        // Must come first, so that every step below can still override the restored values.
+        inflatedState.restore()
+
         // Tapping anywhere on the card opens the full details screen for this event.
         binding.emissionInspectionLayout.setOnClickListener {
             onCardClick(vehicle, event, serviceShop, it)
@@ -108,7 +123,8 @@
         binding.nextDueLabel.text = event.getDueLabel(context)
         binding.nextDueDateOdo.text = event.getOdometerText(context, vehicle.metric())
         // The odometer text may hold two parts split by "|". For screen readers "A|B" is spoken as
-        // "on, A, or, at,B".
+        // "on, A, or, at,B". A text without "|" keeps the layout's own description, which was
+        // restored above.
         if (event.getOdometerText(context, vehicle.metric()).contains("|")) {
             binding.nextDueDateOdo.contentDescription = ("on, " + event.getOdometerText(context, vehicle.metric()).replace("|", ", or, at,"))
         }
@@ -176,7 +192,7 @@
                     // placeholder from the description.
                     setRepairEstimate(vehicle.postalCode() ?: "", navController, vehicle, repairJob)
                     // The estimate layout brings its own schedule button, so the one in the shop
-                    // card is hidden.
+                    // card is hidden. InflatedCardState brings it back on the next bind.
                     binding.shopDetails.btnScheduleService.visibility=View.GONE
                     binding.shopDetails.layoutCostEstimate.btnScheduleService.setOnClickListener {
                         onScheduleClick(carCareTrackingHelper,nextDueAction,event,serviceShop,it)
@@ -194,33 +210,42 @@
 
             // The calendar and reminder buttons are offered only when the oil event is due soon.
             if (event.isDueSoon()) {
-                val reminderCtaVariation =
-                    viewModel.calendarReminderVariation
-                when (reminderCtaVariation) {
-                    // Shows the top calendar button and clears the primary button's icon, since
-                    // resource id 0 removes it.
-                    CalendarReminderOilChangeVariationTypes.CALENDAR_CTA -> {
-                        binding.addToCalendarButton.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener { onCalendarCtaClick(this, serviceShop, it) }
-                        }
-                        binding.primaryButton.setIconResource(0)
-                    }
-                    // Shows the bottom button instead. Both variations call the same calendar
-                    // helper.
-                    CalendarReminderOilChangeVariationTypes.REMINDER_CTA -> {
-                        binding.addToCalendarBottomButton.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener { onReminderCtaClick(this, serviceShop, it) }
-                        }
-                    }
-                    else -> {}
-                }
+                bindCalendarButtons(viewModel, serviceShop)
             }
         }
         else
         {
             binding.shopDetails.layoutCostEstimate.root.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Shows the calendar button chosen by the reminder variation, or neither button. This function
+     * only turns things on, so every view it changes must be covered by InflatedCardState.
+     * Otherwise the change would still be there when the card is bound to another event.
+     */
+    private fun bindCalendarButtons(
+        viewModel: DashboardEventDetailsViewModel,
+        serviceShop: ServiceShop?
+    ) {
+        when (viewModel.calendarReminderVariation) {
+            // Shows the top calendar button and clears the primary button's icon, since resource
+            // id 0 removes it.
+            CalendarReminderOilChangeVariationTypes.CALENDAR_CTA -> {
+                binding.addToCalendarButton.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { onCalendarCtaClick(this, serviceShop, it) }
+                }
+                binding.primaryButton.setIconResource(0)
+            }
+            // Shows the bottom button instead. Both variations call the same calendar helper.
+            CalendarReminderOilChangeVariationTypes.REMINDER_CTA -> {
+                binding.addToCalendarBottomButton.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { onReminderCtaClick(this, serviceShop, it) }
+                }
+            }
+            else -> {}
         }
     }
 
@@ -382,6 +407,36 @@
     }
 
     /**
+     * Remembers the layout's values for those parts of the card that bindEvent changes for some
+     * events only. The values are read once, on construction, so an instance must be created before
+     * the first bind. Reading them from the views avoids repeating the layout's defaults in code.
+     */
+    private class InflatedCardState(private val binding: CustomViewEventNextDueBinding) {
+
+        private val primaryButtonIcon = binding.primaryButton.icon
+
+        private val dateOdoDescription = binding.nextDueDateOdo.contentDescription
+
+        private val visibilities: Map<View, Int> = listOf<View>(
+            binding.addToCalendarButton,
+            binding.addToCalendarBottomButton,
+            binding.shopDetails.btnScheduleService,
+            binding.shopDetails.layoutCostEstimate.root
+        ).associateWith { it.visibility }
+
+        /**
+         * Writes the remembered values back. On a card that was never bound this changes nothing.
+         */
+        fun restore() {
+            binding.primaryButton.icon = primaryButtonIcon
+            binding.nextDueDateOdo.contentDescription = dateOdoDescription
+            visibilities.forEach { (view, inflatedVisibility) ->
+                view.visibility = inflatedVisibility
+            }
+        }
+    }
+
+    /**
      * Link span for the "view details" text. It keeps the card view only to resolve the theme
      * color when drawing.
      */
